The details screen test only goes in the way used right after a booking. Opening the same order from the history list is checked only as a read-back of the review. Nothing shows that this way in stays free of the DND and thanks dialogs, or that both ways show the same consultant. Two intermediate steps are also unchecked: that the review dialog is a fresh, visible dialog, and that it stays open after an empty comment is refused. The suite should cover the history entry point and pin down those dialog states.

Today the class has one test, `detailsRatingAndAfterBookingDialogs`. It calls `open("con")`, reads the consultant name, clicks submit on the DND dialog and checks that a different, showing dialog follows. It then sets the rating to 3, takes the latest dialog as the review dialog, clicks submit with an empty comment and checks for the toast. After filling in a comment it waits for the dialog to close. Finally it opens the order again with `open("Call")` and checks the review text, the rating and that `mainLayout` is visible.

The "Call" path is only used as a way to read back what was sent. Nothing asserts what that entry point shows by itself. The header and the inline comment tie the DND dialog to opening with iden "con". The natural counterpart is that a plain history open shows no after-booking dialog at all. If the activity started popping the DND dialog for every iden, the current test would still pass. At the second open it never looks at `ShadowDialog`.

Two comments in the existing test also describe behaviour without asserting it. "Setting the rating opens the review dialog, which becomes the latest dialog" is followed directly by using that dialog. If no new dialog appeared, `review` would quietly be the thanks dialog. The test would then fail later and far from the cause, or in a confusing way. "An empty comment is refused with a toast and the dialog stays open" checks only the toast, never that the dialog is still showing. I want both stated as assertions: `assertNotSame(thanks, review)` plus `review.isShowing()` right after setting the rating, and `review.isShowing()` again right after the refused submit. This only adds checks and loosens none.

For the history entry point I add a test that calls `open("Call")` and then `assertNull(ShadowDialog.getLatestDialog())`. That works because Robolectric resets the shadow dialog state between tests, so the latest dialog is null unless this open produced one. I note that in a comment so the assertion does not look fragile. The helper already waits until `order_id` contains "7221", so by then the details reply has been bound. Any dialog the activity shows on binding would already be there.

A second new test opens the order both ways and compares the bound consultant text. I deliberately do not spell out the consultant's name again in new code. The new test checks that the after-booking text starts with "Consultant: " and that the history open yields exactly the same string. So if the existing test holds, "con" gives "Consultant: Asha Verma", and "Call" must give the same string. If the history path bound a blank or different field, say an empty string, the equality fails. A cheaper shape is a loop over the two idens that checks non-emptiness, but that would not catch the two paths disagreeing.

Reading a view's text is already written out inline as `((TextView) a.findViewById(...)).getText().toString()`. The new tests need it twice, so I add a small private `text(activity, id)` helper next to `open`. I leave the existing inline reads alone, since rewriting them serves nothing here. The helper name is private, so nothing elsewhere can depend on it.

The backend is started once per class and shared, so order matters. The rating test writes a review and rating to order 7221. The new tests read only the consultant name and the dialog state, which the review does not touch, so they pass whichever order JUnit picks. One point still has to be checked rather than assumed. Once a rating exists, the activity probably does not show any dialog on a "Call" open, since the review dialog appears only on a rating change. If it did show one, the null check would rightly flag it. Each call to `open` signs in again, so running the new tests first needs no extra setup.

Beyond the new tests, the imports need `assertNotSame` and `assertNull` from `org.junit.Assert` next to the existing `assertEquals`. `ShadowDialog` is already imported. The file header describes "the only test", which stops being true, so I rewrite it to describe the first test as before and the others as covering the history entry point.

I keep the file's style throughout. Boolean checks use `assertEquals(true, ...)` as the existing thanks check does, each test gets a Javadoc line like the existing one, and indentation is four spaces. No view id is used that the file does not already reference: `order_id`, `consultant_name` and the dialog ids stay the only ones. No server behaviour is changed.

@@ -1,12 +1,16 @@
 /*
  * Drives AppointmentHistoryDetailsActivity under Robolectric against BackendServer, which is
- * started once for the class. The only test opens order 7221 as right after a booking and walks
+ * started once for the class. The first test opens order 7221 as right after a booking and walks
  * the DND and thanks dialogs. It then rates the order and sends a review, and opens the order a
- * second time to check that the review and rating come back from the server.
+ * second time to check that the review and rating come back from the server. The other tests open
+ * the order as from the history list, where no after-booking dialog may appear, and check that
+ * both ways in bind the same consultant.
  */
 package com.raldevo.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -52,6 +56,11 @@
         return a;
     }
 
+    /** The text currently shown by the given TextView of the screen. */
+    private static String text(AppointmentHistoryDetailsActivity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
     /** The details, a rating with a review; after booking, the DND and thanks dialogs. */
     @Test
     public void detailsRatingAndAfterBookingDialogs() {
@@ -68,10 +77,13 @@
         ((RatingBar) a.findViewById(R.id.ratingBar)).setRating(3);
         // Setting the rating opens the review dialog, which becomes the latest dialog.
         Dialog review = ShadowDialog.getLatestDialog();
+        assertNotSame(thanks, review);
+        assertEquals(true, review.isShowing());
         ((TextView) review.findViewById(R.id.comment_submit_btn)).performClick();
         // An empty comment is refused with a toast and the dialog stays open, so the same dialog
         // is reused below.
         assertEquals("please enter comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, review.isShowing());
         ((EditText) review.findViewById(R.id.comment)).setText("Clear advice");
         review.findViewById(R.id.comment_submit_btn).performClick();
         // The dialog closes only once the review post has been answered.
@@ -83,4 +95,22 @@
         assertEquals(3f, ((RatingBar) again.findViewById(R.id.ratingBar)).getRating(), 0f);
         assertEquals(View.VISIBLE, again.findViewById(R.id.mainLayout).getVisibility());
     }
+
+    /** Opened from the history list, the screen shows the details but no after-booking dialog. */
+    @Test
+    public void fromHistoryShowsNoAfterBookingDialog() {
+        open("Call");
+        // Robolectric clears the shadow dialog state before each test, so any dialog here would
+        // have been shown by this open.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Both ways in bind the same consultant for the same order. */
+    @Test
+    public void bothEntryPointsBindSameConsultant() {
+        String afterBooking = text(open("con"), R.id.consultant_name);
+        String fromHistory = text(open("Call"), R.id.consultant_name);
+        assertEquals(true, afterBooking.startsWith("Consultant: "));
+        assertEquals(afterBooking, fromHistory);
+    }
 }
